A crash detector that saves its report to its own file still puts the entire text into the shared crash report, so one long dump can bury everything else. Let such a detector limit how much goes into the shared report, with unlimited staying the default.

When a detector produces a non-null report, dumpIfMatched appends the header and then the whole of dumpStr to the caller's stringBuilder. Only afterwards does it ask getDumpFileName whether the same text should also go into a file in dumpDir. A detector with its own file therefore always delivers its report twice at full length. RecyclerViewDetector and ThreadPoolRejectDetector both override getDumpFileName, and reports like theirs can probably grow long.

A detector could shorten its own dumpReport result, but that one string feeds both the shared text and the file, so the file would lose the detail too. The limit has to sit where the two outputs part. I make it an overridable method next to getDumpFileName, because that is already how a detector states its output preferences. It returns -1 by default, meaning no limit, so detectors that do not override it append exactly what they append today.

The limit must only count when there is a file name; otherwise the cut text would be kept nowhere. That means asking for the name before appending the body. A shortened body should also say so, with the number of characters left out and the file to look in. Take a report "abcdefghij" with the file name views.txt. Today the shared text gets "abcdefghij" and a newline under the header. With a limit of 4 it gets "abcd", then a line reading "... 6 more characters in views.txt", while saveFile still receives all ten characters. With a limit of 10, or with no file name, the text goes in whole.

Zero is a valid limit and leaves just the pointer line after an empty one. The limit counts chars, so it can split a surrogate pair at the cut, which I accept for diagnostic text. The pointer is written before the save, and whether saveFile reports a failure still has to be checked. Tests should pin the default output, a length equal to the limit, one above it, a limit without a file name, and the full text reaching the file.

@@ -3,6 +3,7 @@
  * matches, then dumpReport. A non-null report is appended to the caller's shared StringBuilder
  * under a header with the detector name. When getDumpFileName returns a name, the report is also
  * saved under that name in dumpDir; the default here returns null, so no file is written.
+ * A detector that saves a file can cap how much of its report goes into the StringBuilder.
  */
 package welremex;
 
@@ -33,6 +34,15 @@
     @Nullable
     public String getDumpFileName() {
         return null;
+    }
+
+    /**
+     * Returns how many characters of the report may go into the shared StringBuilder, or a negative
+     * value for no limit. It only applies when getDumpFileName returns a name, as the file then
+     * holds the full report.
+     */
+    public int getMaxInlineLength() {
+        return -1;
     }
 
     /**
@@ -70,9 +80,17 @@
         Log2.d("UiMonitor", getDetectorName() + "  end Dump");
         if (dumpStr != null) {
             stringBuilder.append("========" + getDetectorName() + "========\n");
-            stringBuilder.append(dumpStr + "\n");
 
             String dumpFileName = getDumpFileName();
+            int maxLength = getMaxInlineLength();
+            if (dumpFileName != null && maxLength >= 0 && dumpStr.length() > maxLength) {
+                int omitted = dumpStr.length() - maxLength;
+                stringBuilder.append(dumpStr, 0, maxLength);
+                stringBuilder.append("\n... " + omitted + " more characters in " + dumpFileName + "\n");
+            } else {
+                stringBuilder.append(dumpStr + "\n");
+            }
+
             if (dumpFileName != null) {
                 File dumpFile = new File(dumpDir, dumpFileName);
                 FileUtils.saveFile(dumpFile, dumpStr, null, 2, null);
